The deferred home actions are chosen by a bare integer, and any index outside the known ones quietly falls into the width computation. A typo such as 6 instead of 5 hands back a width instead of failing, and an action meant to return Unit suddenly returns an Integer. The numbers 0 to 5 carry no names, and the same fragment check is repeated in every branch. Each action should be identifiable by name, unknown indexes should fail immediately and loudly, and the two identical delayed-load callbacks should be visibly one behaviour.

Right now `invoke` switches on `actionIndex` with literal labels 0 through 4 and a `default` branch. The default branch computes half of the activity width minus three times `dimen_40` and returns it as an `Integer`. HomeFragment relies on that by constructing the action with index 5, but nothing limits the default to 5. Every integer other than 0 to 4 lands there, including negative ones. A wrong index therefore never shows up as an error. It shows up as a stray integer returned from what the caller probably thinks is a Unit-returning action. The width code may also run in a context where the parent activity is not a `ToolbarActivity`, and then the failure surfaces far from its cause as a cast problem.

The other weakness is readability. Case 1 builds three more instances with the literals 2, 3 and 4 and wraps them in `ListenerTask` objects for the remote-config fetch. Understanding which callback does what means matching those literals against the case labels further down. Cases 3 and 4 also have identical bodies, and the only thing saying so is a comment. Every case starts with the same `Intrinsics.checkNotNullParameter(homeFragment, "this$0")` line, six copies of a check that depends only on the field and not on the index.

I want to give each index a public compile-time constant, validate the index once in the constructor, and turn the switch into an explicit dispatch over those constants. Unknown values should then be unreachable. The constants are `static final int` with literal initialisers, so they are usable directly as case labels. The existing `actionIndex` field stays a plain public `int`, which keeps the public shape the same. Callers that construct with 0, 1 and 5 keep compiling and keep getting exactly what they get today.

I considered an enum instead of integer constants, which would be the tidier design in isolation. But the constructor takes an `int`, and HomeFragment and the click handler pass literal integers today. Changing the parameter type would break those call sites, and keeping both constructors would leave two ways to name the same thing. Named int constants plus a range check give the safety without touching any caller. I also considered leaving the constructor alone and throwing only from the switch's default. That would still let a bad action be created and handed around, for instance through `showAdThen`, and the failure would appear later and elsewhere. Checking at construction puts the error next to the code that chose the index.

The check is `actionIndex < OPEN_APP_LOCK || actionIndex > ITEM_WIDTH`, which accepts exactly 0 to 5. That relies on the indexes being contiguous, and they are. If someone later adds an action past 5, they must extend the upper bound, and tying the bound to the named constant rather than a literal 5 makes that obvious. The switch keeps a `default` that throws `IllegalStateException` with the same kind of message. It can no longer be reached, but it keeps the method total, so `invoke` needs no trailing return after the switch.

The null check on the fragment moves to the top of `invoke`, before the switch. Today every branch performs it as its very first statement, so performing it once before dispatch is observably identical. A null fragment still fails with the same `Intrinsics` exception on invocation, not on construction. I deliberately do not move it into the constructor, because that would change when a null fragment is reported.

For cases 3 and 4 I keep two distinct constants and let the two labels fall through into one body. The fetch is given three separate `ListenerTask` objects with ids 20, 21 and 22. The fetcher probably distinguishes the second and third callbacks by situation, so collapsing the two indexes into one would lose information at the call site in case 1 even though the effect is the same today. The existing comment about 3 and 4 gets reworded to explain why they stay separate while sharing a body.

Case 1 keeps its logic exactly: the early `loadAdAfterDelay` when the session state is visible, and the fetch guarded by `homeViewModel.view != null`. Only the three constructor calls change from literals to `SHOW_FETCHED_ADS`, `DELAYED_AD_LOAD` and `DELAYED_AD_LOAD_ALT`. Those pass the new range check trivially. Case 2 keeps its whole body and loses only its duplicated null check. The width expression is untouched, including its integer-division truncation, and the explanatory comment above it stays true. The class header comment has to change, because it currently calls the width path "the default branch". It should say that index 5 computes the width and that other indexes are rejected at construction.

Two examples make the difference concrete. With an activity width of 1080 and `dimen_40` summing to 40, `new HomeDeferredAction(fragment, 5).invoke()` returns `Integer` 480 today, computed as (1080 - 120) / 2, and it returns 480 after the change as well. Calling `new HomeDeferredAction(fragment, 6).invoke()` also returns 480 today, silently. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown HomeDeferredAction index: 6", and nothing runs. A negative index such as -1 behaves the same way: today it yields the width, afterwards it is rejected.

A test should pin down several things. Indexes -1 and 6 throw from the constructor. Indexes 0 to 5 construct fine. Index 5 still returns the same `Integer` as the old default for a known width and dimension. Indexes 3 and 4 each call `loadAdAfterDelay` exactly once and return `Unit`. The constants should be asserted equal to 0 through 5, because HomeFragment and the click handler still pass raw literals and depend on those values not moving. A test with a null fragment should confirm that construction succeeds and `invoke` fails, as it does now.

Nothing else in the program needs to change. The constructor signature, the public fields and the return values for valid indexes are the same. The only difference a caller can observe is the new exception for indexes outside 0 to 5, and no current caller passes one.

@@ -1,9 +1,11 @@
 /*
  * Holds the deferred, no-argument actions that HomeFragment runs later, one per actionIndex:
  * opening the app-lock screen, choosing how home ads get loaded, preparing and showing ads, and
- * computing a width. Index 1 builds three further instances (2, 3 and 4) and passes them as
- * callbacks to a remote-config fetch, so the fetcher decides which ad path runs. The default
- * branch returns an Integer instead of Unit.
+ * computing a width. Each index has a named constant below. Index 1 builds three further
+ * instances (2, 3 and 4) and passes them as callbacks to a remote-config fetch, so the fetcher
+ * decides which ad path runs. Index 5 returns an Integer instead of Unit. Any other index is
+ * rejected when the action is constructed, so a wrong index fails at once instead of silently
+ * running the width computation.
  */
 package app.folder;
 
@@ -28,7 +30,23 @@
     public final int actionIndex;
     public final HomeFragment homeFragment;
 
+    /** Opens the app-lock screen. */
+    public static final int OPEN_APP_LOCK = 0;
+    /** Chooses how home ads are loaded, possibly through a remote-config fetch. */
+    public static final int LOAD_HOME_ADS = 1;
+    /** First fetch callback: prepares and shows the ads. */
+    public static final int SHOW_FETCHED_ADS = 2;
+    /** Second fetch callback: loads the ad after a delay. */
+    public static final int DELAYED_AD_LOAD = 3;
+    /** Third fetch callback: same effect as DELAYED_AD_LOAD. */
+    public static final int DELAYED_AD_LOAD_ALT = 4;
+    /** Computes the item width; invoke returns an Integer. */
+    public static final int ITEM_WIDTH = 5;
+
     public HomeDeferredAction(HomeFragment homeFragment, int actionIndex) {
+        if (actionIndex < OPEN_APP_LOCK || actionIndex > ITEM_WIDTH) {
+            throw new IllegalArgumentException("Unknown HomeDeferredAction index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.homeFragment = homeFragment;
     }
@@ -36,13 +54,13 @@
     @Override  public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment=this.homeFragment;
+        // Every action works on the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
             switch(actionIndex){
-                case 0:
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                case OPEN_APP_LOCK:
                     AppLockNavigator.open(homeFragment.getParentActivity(), false);
                     return unit;
-                case 1:
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                case LOAD_HOME_ADS:
                     if(homeFragment.getContext() != null) {
                         SettingsModel settingsModel = MyApplication.instance.getSessionState();
                         // When the session state is visible, the remote fetch is skipped and the
@@ -55,17 +73,16 @@
                     }
                     HomeViewModel homeViewModel = (HomeViewModel) homeFragment.getPresenter();
                     i_2 hostActivity = homeFragment.getParentActivity();
-                    HomeDeferredAction homeDeferredAction = new HomeDeferredAction(homeFragment, 2);
-                    HomeDeferredAction homeDeferredAction2 = new HomeDeferredAction(homeFragment, 3);
-                    HomeDeferredAction homeDeferredAction3 = new HomeDeferredAction(homeFragment, 4);
+                    HomeDeferredAction homeDeferredAction = new HomeDeferredAction(homeFragment, SHOW_FETCHED_ADS);
+                    HomeDeferredAction homeDeferredAction2 = new HomeDeferredAction(homeFragment, DELAYED_AD_LOAD);
+                    HomeDeferredAction homeDeferredAction3 = new HomeDeferredAction(homeFragment, DELAYED_AD_LOAD_ALT);
                     // With no view attached to the presenter, the fetch is skipped and none of the
                     // three callbacks run.
                     if (homeViewModel.view != null) {
                         ((RemoteConfigFetcher) homeViewModel.settingsDataSource.getValue()).fetch(hostActivity, new ListenerTask(20, homeDeferredAction::invoke), new ListenerTask(21, homeDeferredAction2::invoke), new ListenerTask(22, homeDeferredAction3::invoke));
                     }
                     return unit;
-                case 2:
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                case SHOW_FETCHED_ADS:
                     if(homeFragment.getContext() != null) {
                         NativeAdManager adManager = MyApplication.instance.getAnalyticsManager();
                         if (adManager != null && homeFragment.getContext() != null) {
@@ -85,21 +102,20 @@
                     adManager2.showExitNativeAd(mainActivity.getSelf(), null, null, null);
                     homeFragment.loadNativeAd();
                     return unit;
-                case 3:
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                    // Indexes 3 and 4 have the same effect, a delayed ad load.
+                case DELAYED_AD_LOAD:
+                case DELAYED_AD_LOAD_ALT:
+                    // Indexes 3 and 4 stay separate so the fetcher's second and third callbacks
+                    // remain distinct, but they have the same effect, a delayed ad load.
                     homeFragment.loadAdAfterDelay();
                     return unit;
-                case 4:
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                    homeFragment.loadAdAfterDelay();
-                    return unit;
-                default:
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                case ITEM_WIDTH:
                     // Returns half of the activity width minus three times the dimen_40 size,
                     // truncated by integer division. For example, 1080 and 40 give (1080 - 120) /
                     // 2 = 480, and 1081 also gives 480.
                     return Integer.valueOf((AppUtils.getActivityWidth((ToolbarActivity) homeFragment.getParentActivity()) - AppUtils.sumDimensions(homeFragment.getContext(), R.dimen.dimen_40) * 3) / 2);
+                default:
+                    // Unreachable: the constructor accepts only the indexes handled above.
+                    throw new IllegalStateException("Unknown HomeDeferredAction index: " + actionIndex);
             }
     }
 }
